GeoPointSet can store, list and bound its points, but it cannot say which of its points lies closest to a given location. Callers that need picking, such as choosing the point under the mouse on a plot or matching a read-in location to an existing one, must fetch every point and work out distances themselves, and each does so slightly differently. The set should answer this lookup itself. It should also accept an optional search radius so that a location far from every point matches nothing. A set with no usable points should give a clear "no match" answer.

Today the set keeps its points in a Vector and offers positional access through getPoint and setPoint, appending through add, and equality-based removal through remove. Nothing in it answers a spatial question about individual points. The only spatial query is getExtent, which copies every coordinate into plain x and y arrays to build a bounding box. Elsewhere the data layer that draws a point set loops over numberPoints and getPoint, and any hit-testing built on that has to repeat the same loop with its own distance code. The set already owns the points and the loop, so the lookup belongs here.

I will add a nearest-point search that returns an index rather than the GeoPoint itself. An index works with the existing getPoint and setPoint, so a caller can read the point or replace it. Returning the object would lose that, because remove matches by equals and could hit a different point with the same coordinates. The "nothing found" result is -1. That fits an int-returning lookup, and no valid Vector index can be confused with it.

There are two public forms. findNearest(x, y) has no limit and simply delegates with Double.POSITIVE_INFINITY as the radius. findNearest(x, y, maxDistance) only accepts points no further than maxDistance away. Distances are compared squared, so no square root is taken per point. The limit is squared once up front. An infinite limit stays infinite when squared, so every finite distance beats it and the unlimited form needs no special case. The squared distance goes in a small private static helper, distanceSquared, placed at the end of the class. It is a planar distance in coordinate units, which matches how getExtent already treats x and y as plain numbers. It reads only getX and getY, so points that carry extra coordinates, as the SFF reader's GeoPoint3D probably does, are compared in the plane only.

There are several edge cases. The constructors and add(GeoPoint[], int) store nulls as given, so the loop must skip null entries rather than throw. An empty set, or one made only of nulls, returns -1. A negative maxDistance has to be rejected explicitly, because squaring it would turn it into a positive radius. For that case I return -1 straight away. Points with NaN coordinates give a NaN distance, every comparison against NaN is false, and so they are never chosen, which is the sensible result. For ties, the point with the lowest index wins. The first candidate is accepted with d <= best, so a point exactly on the radius counts as within it. Later candidates must be strictly closer, so an equal distance does not replace the earlier one.

Take the points (0,0), (3,4) and (1,1) in that order. Today findNearest(2, 2) does not exist, and a caller must write the loop. With the new code the squared distances are 8, 5 and 2, so the result is index 2. With a radius, findNearest(10, 10, 1.0) finds the closest point at (3,4) with squared distance 85. That is more than 1, so the result is -1. findNearest(3, 5, 1.0) finds (3,4) at squared distance exactly 1, which is accepted, so the result is 1.

I considered a plain distance threshold without an unlimited form. That would force callers to invent a large number when they just want the closest point, so the two-argument form stays. I also considered returning the point and searching by GeoPoint. I kept the surface small instead, because a caller with a GeoPoint can pass its getX and getY directly.

No existing method changes behaviour. The add, remove, extent and dimension code are untouched, and every current caller compiles and behaves as before. The class comment gains a sentence saying that the nearest point to a location can be looked up, so the summary of what the set offers stays accurate.

A test should pin down several things: the empty-set -1, skipping of a null entry, the lowest-index tie rule, a point exactly on the radius being accepted, a point just outside it being rejected, and a negative radius returning -1 even when a point sits at the query location.

@@ -14,6 +14,9 @@
    Points are stored and returned as given, without copying.
 
    GeoPointSet objects are not necessarily immutable.
+
+   The point nearest to a location, optionally within a search radius, can
+   be looked up by index.
 */
 public 
 class GeoPointSet implements GeoShape, Serializable {
@@ -83,6 +86,41 @@
        points.setElementAt(p, n);
    }
 
+   /**
+      Returns the index of the point in the set closest to (x, y), or -1 if
+      the set holds no points. Null entries are skipped. When two points are
+      equally close, the one with the lower index is returned.
+   */
+   public int findNearest(double x, double y) {
+       return findNearest(x, y, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+      Returns the index of the point in the set closest to (x, y) that lies
+      no further than maxDistance away, or -1 if there is no such point.
+      Distances are planar, in the units of the point coordinates.
+   */
+   public int findNearest(double x, double y, double maxDistance) {
+       if (maxDistance < 0) {
+           return -1;
+       }
+       int nearest = -1;
+       double best = maxDistance * maxDistance;
+       for (int i = 0; i < points.size(); i++) {
+           GeoPoint p = (GeoPoint) points.elementAt(i);
+           if (p == null) {
+               continue;
+           }
+           double d = distanceSquared(p, x, y);
+           // The first candidate may sit exactly on the radius; later ones must be closer.
+           if (nearest < 0 ? d <= best : d < best) {
+               nearest = i;
+               best = d;
+           }
+       }
+       return nearest;
+   }
+
    public void add(GeoPoint p) {
        points.addElement(p);
    }
@@ -139,4 +177,10 @@
        return dims;
    }
 
+   private static double distanceSquared(GeoPoint p, double x, double y) {
+       double dx = p.getX() - x;
+       double dy = p.getY() - y;
+       return dx * dx + dy * dy;
+   }
+
 }
